The wrong-book list gives no hint of which entries the user has already looked at. After a row is tapped and the solution page is closed again, that row looks exactly as before, so anyone working through a long list has to remember where they got to.

Please make entries whose solution page has been opened recognisable: fade the sketch, difficulty and number, and add 已查看 after the creation time. This should apply as soon as the page is opened and stay correct while scrolling. It only needs to last as long as the current list screen. Unopened entries keep their present look.

Today a row is bound purely from the entry's own data: the difficulty goes into `tv_level`, the formatted creation time into `tv_date`, the number into `tv_number`. When a tap passes the 600 ms check, the handler stores the new time and calls `H5Navigator.openTypedNoTitleH5` with `item.solutionDetailId`. Nothing is remembered about which entry that was; the only state kept is the shared `time` field, and that serves the repeated-tap check alone. So the list cannot tell an opened entry from an untouched one, and the need comes down to keeping that one fact and showing it.

The adapter is the right place for this, because it both decides that a tap is accepted and draws the row. The fact has to be keyed by something that belongs to the entry. A position would be wrong as soon as the list is reloaded or grows at the top. `solutionDetailId` is what selects the page being opened, so it is also the natural key for "this page has been opened". I don't know its declared type from the way it is used, but the handler already turns it into a string with `+ ""`, so I keep a set of strings built the same way and the type does not matter.

Recycling is the main trap. A view holder that showed an opened entry is later reused for another one, so if I only faded the views on tap, the fade would travel to unrelated rows. The look must therefore be set on every bind, in both directions: faded with the mark for opened entries, full alpha and the plain date for the rest. I put that in one method, `showOpenedState`, which `convert` calls in place of the present date line and which the tap handler calls again after opening.

In the tap handler I could ask the adapter to rebind the row with `notifyItemChanged`. That would run the whole bind again, probably including the image load, and could make the sketch flicker for a change that touches only a text and some alpha values. The holder captured by the listener is the one the user has just tapped, and its listener belongs to the entry bound to it, so updating its views directly is enough. If the data is replaced at about the same moment, the next bind sets the row from the set anyway.

For the look itself, fading the whole row through its root would take one call, but list item animations also work on the row's alpha and may put it back to full. `cl_layout` is probably that root. Fading `iv_image`, `tv_level` and `tv_number` separately avoids the clash. I leave `tv_date` at full strength because it carries the 已查看 mark, which should stay readable and also helps people who would miss a change in brightness. One thing to check on a device is that the image loader's own transition does not alter the image view's alpha.

Take an entry with detail id 57 whose time formats as 2024-03-05 19:20. At present `tv_date` reads "2024-03-05 19:20" before the tap, after it, and after scrolling away and back. With the new code it reads the same before the tap; once the page is opened, "57" is in the set, the text becomes "2024-03-05 19:20  已查看", and the other three views go to alpha 0.5. Scrolling back binds it the same way, while an entry with id 58 on a recycled holder gets alpha 1 and its bare date.

Marking belongs inside the 600 ms check, after the navigation call. If the last accepted tap was at 1000 ms, a tap on another row at 1400 ms opens nothing, since 400 is not over 600, and so must not mark that row. Placing it after the call also means an exception from navigation leaves the entry unmarked. The arguments passed to the navigator keep their values.

Two entries sharing a detail id would count as opened together, which is fair since they lead to the same page, though the second row picks up the mark only at its next bind or tap. `WrongBookActivity` and `WrongBookSearchActivity` each build their own adapter through the one-argument constructor, which stays as it is. Each screen therefore keeps its own marks, and they go away with the adapter. That matches the request, and persisting them would need storage this class has no part in.

A test should bind an unopened entry and expect the plain date and full alpha, tap it and expect the mark and the fade, then bind a different entry to the same holder and expect the plain look again. It should also tap a second row within 600 ms of the first and confirm that it stays unmarked, and rebind the opened entry to a fresh holder to confirm that the mark follows the id.

@@ -2,6 +2,8 @@
  * Shows each wrong-book entry with its difficulty, formatted creation time, number and sketch
  * image, and opens an H5 page for the entry's solution detail when the row is tapped. Taps from
  * all rows share one timestamp field, so a tap within 600 ms of the last accepted tap is ignored.
+ * Entries whose detail page has been opened are shown faded, with a mark after the creation time,
+ * for as long as this adapter lives.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
@@ -25,9 +27,20 @@
 import com.pelraria.lib.common.image.GlideImageLoader;
 import com.drarelin.mmwq.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WrongBookAdapter extends BaseQuickAdapter<WrongBookResultBean.WrongBookBean, WrongBookAdapter.ViewHolder> {
 
+    private static final String OPENED_MARK = "已查看";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     public Context context;
+
+    // Detail ids of the entries opened from this list, in the string form that is passed to the
+    // H5 page. Keyed by id and not by position, so the marks survive a reload of the data.
+    private final Set<String> openedDetailIds = new HashSet<>();
 
     public WrongBookAdapter(Context context) {
         super(R.layout.item_wrong_book_layout);
@@ -37,7 +50,7 @@
     @Override
     protected void convert(ViewHolder holder, WrongBookResultBean.WrongBookBean item) {
         holder.tv_level.setText("难度：" + item.rankVal);
-        holder.tv_date.setText(DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm") + "");
+        showOpenedState(holder, item);
         holder.tv_number.setText("编号：" + item.solutionNum);
         // context is cast to Activity here, so the adapter must be built with an Activity for
         // binding to succeed.
@@ -55,12 +68,35 @@
             if (time2 - time > 600) {
                 time = time2;
                 String url = ApiUrls.goldMallBaseUrl;
-                H5Navigator.openTypedNoTitleH5(context , url  , "1" , item.solutionDetailId + "");
+                String detailId = item.solutionDetailId + "";
+                H5Navigator.openTypedNoTitleH5(context , url  , "1" , detailId);
+                // Only an accepted tap marks the entry. The tapped row is updated in place, so
+                // its image is not loaded again.
+                openedDetailIds.add(detailId);
+                showOpenedState(holder, item);
             }
         });
     }
 
     private long time;
+
+    /**
+     * Sets the creation time and the fading of a row, depending on whether its entry has been
+     * opened. Both looks are set in full, so a recycled row keeps nothing of its previous entry.
+     */
+    private void showOpenedState(ViewHolder holder, WrongBookResultBean.WrongBookBean item) {
+        boolean opened = openedDetailIds.contains(item.solutionDetailId + "");
+
+        String date = DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm") + "";
+        holder.tv_date.setText(opened ? date + "  " + OPENED_MARK : date);
+
+        // The views are faded one by one because item animations may reset the alpha of the whole
+        // row. tv_date stays at full strength to keep the mark readable.
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.iv_image.setAlpha(alpha);
+        holder.tv_level.setAlpha(alpha);
+        holder.tv_number.setAlpha(alpha);
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.cl_layout)
